LayeredScreen lets a test catch the activity that a screen starts for a result, but it has no way to end that activity. Tests should be able to return a successful result or back out through the rig, so picker and camera flows can be tested to their end.

The rig waits until the shadow of `activity` reports a `nextStartedActivityForResult`, keeps its intent in `started` and returns it. There its support stops. The rest of the round trip, in which the screen receives a result code and perhaps a data intent, is left to each test. Form tests already take such intents for picks, crops and the camera, so each of them probably has to go to the Robolectric shadow itself to continue.

I add two operations that take the caught request: `answer`, which delivers `RESULT_OK` with an optional data intent, and `cancel`, which delivers `RESULT_CANCELED` and no data. I considered one call that waits for the request and answers it in the same step. However, a camera request usually expects a file to be written before the result arrives, and a test often wants to check the request's extras first. Keeping the request as a separate value leaves room for both, and the waiting code stays as it is.

Both operations go through one private helper, which calls `receiveResult` on the shadow of the current `activity` and then idles the main looper. For example, a test that holds `pick` and wants to return an intent with a picked `Uri` has only the bare intent from the rig today. With the change, `answer(pick, data)` delivers -1 and that intent, while `cancel(pick)` delivers 0 and null. `answer(request)` without data covers an app that only writes to a given output.

The helper uses whichever `activity` is current at the time of the call, so a request should be ended before the test moves on to another node. Idling only covers work posted to the main looper. If the screen loads or uploads the result on another thread, the test still needs `await`, and the comment says so. A test should pin down that an answered pick reaches its layer and that a cancelled one leaves the previous value alone. `Activity` needs an import for the two result codes.

@@ -1,5 +1,6 @@
 package de.syreren.views.layer
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -84,6 +85,24 @@
         return started!!
     }
 
+    /**
+     * Ends the activity started with [request] (from [startedForResult]) as one that did its work: the screen
+     * gets RESULT_OK and [data]. A file the request asks for is to be written before.
+     */
+    fun answer(request: Intent, data: Intent? = null) = finishRequest(request, Activity.RESULT_OK, data)
+
+    /** Ends the activity started with [request] as when the user goes back: the screen gets RESULT_CANCELED. */
+    fun cancel(request: Intent) = finishRequest(request, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Hands the result to the current [activity] and runs what that posts to the main looper; work on other
+     * threads needs an [await] after it.
+     */
+    private fun finishRequest(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps [v]: clicks the first view in it that takes clicks (a layer's overlay or its widget). */
     fun tap(v: View) = StartAppDriver.tap(v)
 
